The level page tests only ever look at page 0. Flings are checked for changing the page number, but nothing checks what a later page actually shows or how its doors behave. Nothing checks that a door tap goes to the door on the current page rather than to the page 0 door at the same spot. Nothing checks that back works from a page other than the first, or that a short drag leaves the page alone.

On a fresh run, level 1 is the only open level. The suite should cover the other four pages in that state, so that page-turning bugs show up as a clear failure.

Every test in this class begins with openLevelPage. That helper launches the game, settles it, taps play at 240, 440 and asserts that GamePlay_screen.islevelpage is set. Of the four tests, only flingTurnsThePageWithinZeroToFour leaves page 0. It checks GamePlay_screen.page after each fling and nothing else. The door counts, the door tap and the back key are all tested on page 0 only.

That leaves a real gap. A page turn that changes the page field without changing what is drawn or what a tap hits would pass every test here. So would a grid whose tap targets stay on page 0. On a fresh run, level 1 is the only open door. Any page past 0 should therefore show twelve locked doors and no open one. Tapping where level 1's door sits on page 0 should do nothing on page 1, because that spot now holds level 13. These are the checks I want to add.

To reach a given page I need something better than calling fling a fixed number of times. I will add a small static helper, turnTo, next to fling. It flings left while the page is below the target and right while it is above. It makes at most five attempts, so a broken fling cannot hang the run. It then asserts that the page equals the target and calls run.settle, so the grid's easing is probably finished before anything is counted or tapped. I use fling's own coordinates, 400 to 100 and 100 to 400, because the fling test already shows that those turn exactly one page. fling keeps its signature because another test class calls it with 400 and 100.

I considered writing the later-page tests as loops of fling calls followed by assertions on page. That would repeat what flingTurnsThePageWithinZeroToFour already does, and each new test would have to restate how many flings a page needs. A helper that takes the target page says what the test means. The bounded loop plus the final assertEquals also means a stuck fling shows up as "expected 1 but was 0", not as a timeout.

openLevelPage itself gets one extra assertion: the page is 0 on arrival. The fling test already depends on that, since its first assertion expects page 1 after one fling. Stating it in the helper puts the failure where the fault is. Other test classes also open the level page through this helper on a fresh launch, so they get the same guarantee. I am assuming that launch resets the static page field. That is probably true, because the fling test would otherwise fail depending on test order.

The fling test also gets a sharper check. After each fling in both directions, the game should still be on the level page. A fling that lands on a door, or a fling that someone later changes into a tap, should not start a level. Asserting islevelpage inside both loops catches that without changing the page expectations. Those stay Math.min(page, 4) on the way out and Math.max(page, 0) on the way back.

The drag test gets one more assertion at the end. Once moveX has eased back to 0, page is still 0. The drag is 60 px to the right, made in a single step and held for several frames, and is not a fling. Today the test watches moveX fall from 60 to 30 and then to 0. It does not check that the slow release leaves the page alone.

Now the new tests. laterPagesShowOnlyLockedDoors turns to each page from 1 to 4. On each, it asserts that run.count of Images.unlocker's texture is 0 and run.count of Images.locker is 12. On page 0 the same counts are 1 and 11, as the door test already asserts, so together they cover the whole grid for a fresh run. I count only after turnTo has settled, because neighbouring pages are probably drawn while moveX is nonzero. At rest only the current page's twelve doors should be on screen, which is what the existing 1 plus 11 count relies on. I do not check run.text on later pages. Whether locked doors draw their numbers is not something these tests pin down, and guessing would make the suite brittle.

doorTapsFollowThePage covers the mismatch case. It turns to page 1 and taps 110, 560, the spot that starts level 1 on page 0. It asserts that islevelpage is still true and isgameplay is still false. It then turns back to page 0 and taps the same point again. Now isgameplay is true and levelno is 1. Take the example tap at 110, 560. Under a correct page-aware grid, it is level 13's locked door on page 1, and the game stays put. Under a grid that ignores page, it would start level 1 from page 1, and the first assertFalse fails. The return trip proves that the tap point is still live, so the first result comes from the page and not from a dead spot.

backKeyFromALaterPageReturnsHome turns to page 3 and presses back. It asserts that ishomepage is true and islevelpage is false, as the existing back test does for page 0. I stop there. Whether reopening the level page resumes at page 3 or resets to 0 is a design choice the current lines do not settle, so I will not assert either.

The class header comment changes to describe the new coverage. It now says that pages past the first show only locked doors on a fresh run, that a door tap goes to the current page's door, and that back works from any page. The old wording would still be true, but it would undersell what the class checks. The class javadoc's "five pages of doors" already matches pages 0 to 4.

Edge cases: turnTo with a target equal to the current page does no flings, just asserts and settles. That is what laterPagesShowOnlyLockedDoors would rely on if it ever started at page 0. Targets outside 0 to 4 would exhaust the five attempts and fail the assertion, which is the right outcome for a misuse. Thread.sleep inside fling is why turnTo declares InterruptedException and the tests that use it declare Exception, in the same way the existing fling test declares Exception.

@@ -1,7 +1,8 @@
 /*
  * Tests the level page, which openLevelPage reaches from a fresh launch through the play button.
  * Flings turn its pages, a drag shifts the grid by moveX and it eases back, doors start their
- * levels only when unlocked, and back returns home.
+ * levels only when unlocked, and back returns home. On a fresh run every page past the first
+ * shows only locked doors, a tap hits the door of the page on screen, and back works from any page.
  */
 package com.free.weirddoorsimpossible;
 
@@ -25,6 +26,7 @@
         run.tap(240, 440);
         run.settle();
         assertTrue(GamePlay_screen.islevelpage);
+        assertEquals(0, GamePlay_screen.page);
         return run;
     }
 
@@ -42,6 +44,19 @@
         run.frame();
     }
 
+    /** Flings one page at a time toward the target page, then lets the grid settle there. */
+    static void turnTo(GameRunner run, int target) throws InterruptedException {
+        for (int tries = 0; tries < 5 && GamePlay_screen.page != target; tries++) {
+            if (GamePlay_screen.page < target) {
+                fling(run, 400, 100);
+            } else {
+                fling(run, 100, 400);
+            }
+        }
+        assertEquals(target, GamePlay_screen.page);
+        run.settle();
+    }
+
     @Test
     public void flingTurnsThePageWithinZeroToFour() throws Exception {
         GameRunner run = openLevelPage();
@@ -49,10 +64,12 @@
             fling(run, 400, 100);
             // Five flings to the left stop at page 4, and the walk back stops at 0.
             assertEquals(Math.min(page, 4), GamePlay_screen.page);
+            assertTrue(GamePlay_screen.islevelpage);
         }
         for (int page = 3; page >= -1; page--) {
             fling(run, 100, 400);
             assertEquals(Math.max(page, 0), GamePlay_screen.page);
+            assertTrue(GamePlay_screen.islevelpage);
         }
     }
 
@@ -72,6 +89,8 @@
         assertEquals(30, GamePlay_screen.moveX, 0);
         run.frames(6);
         assertEquals(0, GamePlay_screen.moveX, 0);
+        // A slow drag is no fling: the grid eases back without turning the page.
+        assertEquals(0, GamePlay_screen.page);
     }
 
     @Test
@@ -96,10 +115,44 @@
     }
 
     @Test
+    public void laterPagesShowOnlyLockedDoors() throws Exception {
+        GameRunner run = openLevelPage();
+        // A fresh run opens only level 1, so pages 1 to 4 hold twelve locked doors each.
+        for (int page = 1; page <= 4; page++) {
+            turnTo(run, page);
+            assertEquals(0, run.count(Images.unlocker.getTexture()));
+            assertEquals(12, run.count(Images.locker));
+        }
+    }
+
+    @Test
+    public void doorTapsFollowThePage() throws Exception {
+        GameRunner run = openLevelPage();
+        turnTo(run, 1);
+        // On page 1 the spot of level 1's door holds level 13, which is locked.
+        run.tap(110, 560);
+        assertTrue(GamePlay_screen.islevelpage);
+        assertFalse(GamePlay_screen.isgameplay);
+        turnTo(run, 0);
+        run.tap(110, 560);
+        assertTrue(GamePlay_screen.isgameplay);
+        assertEquals(1, GamePlay_screen.levelno);
+    }
+
+    @Test
     public void backKeyReturnsHome() {
         GameRunner run = openLevelPage();
         run.backKey();
         assertTrue(GamePlay_screen.ishomepage);
         assertFalse(GamePlay_screen.islevelpage);
     }
+
+    @Test
+    public void backKeyFromALaterPageReturnsHome() throws Exception {
+        GameRunner run = openLevelPage();
+        turnTo(run, 3);
+        run.backKey();
+        assertTrue(GamePlay_screen.ishomepage);
+        assertFalse(GamePlay_screen.islevelpage);
+    }
 }
